Print jobs can vanish without a trace. When a new printing task, a failed task or a batch of resumed tasks is submitted to the event bus while nothing is collecting that flow, the event is dropped and the submitter gets no sign of it. On a receipt or kitchen printer, that is a missing ticket.

Tasks and batches submitted with no collector present should be kept in memory, in order, and handed to the next collector exactly once. Submitting must not start waiting for a collector to appear. Printer management events and delivery to active collectors should stay as they are.

The three task flows, `_printingTasks`, `_failedPrintingTasks` and `_resumePrintingTasks`, are each a plain `MutableSharedFlow()` with default arguments, which means no replay and no extra buffer. With at least one subscriber, `emit` suspends until the subscribers take the event. With none, `emit` returns at once and the value is gone. The comment above these flows says so itself. That may be acceptable for a notification, but a printing task is work that somebody expects to be done.

The gap is easy to reach, because `providePrinterStatusEventBus()` builds the bus with no collectors attached. Whoever collects `printingTasks` starts later, and probably also stops and restarts with some Android lifecycle. Suppose tasks A and B are submitted before the first collector arrives. Today both `submitPrintingTask` calls return normally, and the collector then sees neither A nor B. With the new code both wait in a queue, and the collector receives A, then B, then whatever is submitted live.

Setting `replay` on the shared flows looks like the shortest fix, but it is wrong for work items. A replay cache hands its contents to every new subscriber, including events that an earlier subscriber has already processed, so restarting a collector would print the same ticket again. It also needs a fixed size, and older tasks fall out beyond it. A `Channel` delivers each item once, but `receiveAsFlow()` yields a `Flow`, not the `SharedFlow` that the public properties declare, and it would split events between collectors where today each collector gets all of them.

Another option is to wait on `subscriptionCount` before emitting. That would make a submit call hang for as long as nobody collects, whereas today it returns at once in that situation. I prefer to hold the event and let the submitter carry on. `onSubscription` suits this well: it returns a `SharedFlow`, so the property types stay the same, and its action runs for each new subscriber before any live event reaches it. A small private class, `HeldEventFlow`, combines the shared flow with an `ArrayDeque`, so the three flows share one implementation.

The race to get right is a collector arriving while a submit is deciding what to do. `submit` reads `subscriptionCount` and adds to the queue under one lock, and the drain takes events under the same lock. The count has already risen when the `onSubscription` action runs. So either `submit` sees zero and the event is queued before the new collector's drain finishes, or it sees a subscriber and emits normally. In the second case the collector is already registered, and it takes the live event after the held ones.

The lock must not be held while a held event is emitted, because that call runs the collector's own code, which can be slow or can submit another task. The drain therefore removes one event at a time and emits it outside the lock. This also helps a collector that stops early: with A, B and C held, one that calls `first()` takes A, and B and C stay for the next collector.

Some limits remain. If several collectors start, the held events go to whichever drains them first, and later ones see only live events. A collector that leaves between the check in `submit` and the `emit` can still cause a loss, though that window is narrow. The queue has no upper bound, and nothing survives process death, since the bus is purely in memory. It still has to be checked whether a caller submits the same resume batch repeatedly while nothing collects, because each submission would now be delivered. Printer management keeps its plain flow, so the comment above it has to speak of that flow alone.

A test should submit two tasks with no collector, then collect and expect both in order, and a second collector started afterwards should receive neither. Another should stop a collector after one held event and check that the rest reach the next one. A third should submit from inside the collector while held events are being drained. Each of the three task flows deserves at least the basic case, and a submit without a collector should be shown to return.

@@ -2,7 +2,8 @@
  * Acts as an in-memory hub that lets printer components exchange events through Kotlin flows, with
  * no persistence. Printer status is held as a current list in a StateFlow, so a new collector
  * immediately sees the latest snapshot. Management changes, new tasks, failed tasks and resumed
- * batches are one-off events on SharedFlows. Producers call the publish or submit methods, and
+ * batches are one-off events on SharedFlows. Tasks and batches sent while nobody is collecting
+ * wait in memory for the next collector. Producers call the publish or submit methods, and
  * consumers collect the matching read-only property.
  */
 package co.torvoria.android.base.printer
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 
 class PrinterEventBus {
@@ -26,20 +28,24 @@
     val printerStatus: StateFlow<List<PrinterStatus>> = _printerStatus.asStateFlow()
 
     /**
-     * These shared flows have no replay and no buffer, so emit suspends until every current
+     * This shared flow has no replay and no buffer, so emit suspends until every current
      * subscriber takes the event, and an event sent while nobody is collecting is lost.
      */
     private val _printerManagement = MutableSharedFlow<PrinterManagement>()
     val printerManagement: SharedFlow<PrinterManagement> = _printerManagement.asSharedFlow()
 
-    private val _printingTasks = MutableSharedFlow<PrintingTask>()
-    val printingTasks: SharedFlow<PrintingTask> = _printingTasks.asSharedFlow()
+    /**
+     * The task flows carry work that must not be lost, so events sent while nobody is collecting
+     * are held and go to the next collector.
+     */
+    private val _printingTasks = HeldEventFlow<PrintingTask>()
+    val printingTasks: SharedFlow<PrintingTask> = _printingTasks.flow
 
-    private val _failedPrintingTasks = MutableSharedFlow<PrintingTask>()
-    val failedPrintingTasks: SharedFlow<PrintingTask> = _failedPrintingTasks.asSharedFlow()
+    private val _failedPrintingTasks = HeldEventFlow<PrintingTask>()
+    val failedPrintingTasks: SharedFlow<PrintingTask> = _failedPrintingTasks.flow
 
-    private val _resumePrintingTasks = MutableSharedFlow<List<PrintingTaskEntity>>()
-    val resumePrintingTasks: SharedFlow<List<PrintingTaskEntity>> = _resumePrintingTasks.asSharedFlow()
+    private val _resumePrintingTasks = HeldEventFlow<List<PrintingTaskEntity>>()
+    val resumePrintingTasks: SharedFlow<List<PrintingTaskEntity>> = _resumePrintingTasks.flow
 
     fun publishPrinterStatus(status: List<PrinterStatus>) {
         _printerStatus.value = status
@@ -57,14 +63,36 @@
     }
 
     suspend fun submitPrintingTask(printingTask: PrintingTask) {
-        _printingTasks.emit(printingTask)
+        _printingTasks.submit(printingTask)
     }
 
     suspend fun submitFailedPrintingTask(printingTask: PrintingTask) {
-        _failedPrintingTasks.emit(printingTask)
+        _failedPrintingTasks.submit(printingTask)
     }
 
     suspend fun submitResumePrintingTask(tasks: List<PrintingTaskEntity>) {
-        _resumePrintingTasks.emit(tasks)
+        _resumePrintingTasks.submit(tasks)
     }
 }
+
+/** Emits to the current collectors, or holds events in order until the next collector arrives. */
+private class HeldEventFlow<T : Any> {
+    private val events = MutableSharedFlow<T>()
+    private val held = ArrayDeque<T>()
+
+    val flow: SharedFlow<T> = events.onSubscription {
+        while (true) {
+            // Emit outside the lock, because the collector may be slow or submit another event.
+            val event = synchronized(held) { held.removeFirstOrNull() } ?: break
+            emit(event)
+        }
+    }
+
+    suspend fun submit(event: T) {
+        // The count rises before onSubscription runs, so a new collector finds every held event.
+        val isHeld = synchronized(held) {
+            events.subscriptionCount.value == 0 && held.add(event)
+        }
+        if (!isHeld) events.emit(event)
+    }
+}
